A parsed question knows nothing about how its audio should be played. Every sub-content carries separate UK and US audio URLs, and a missing one comes back as an empty string. Its order field is never filled, and the muted flag is never consulted. Each listening screen therefore has to decide for itself which URL to use, what to do when one accent is missing, and which item plays next. The question model itself should answer this. It should pick an audio URL for a preferred accent, falling back to the other accent. Each item should know its position, and the model should be able to step through the playable items in order.

Today parseRawData walks the sub_contents array and hands each entry's JSON text to SubContent.parseRawData. That method fills content, the UK and US audio URLs, voice content and score. The result is added to a list, and the same list instance goes to both QuestionData and its ContentGroup. Because the URLs come from optString, a missing hearing_audio_uk_url or hearing_audio_us_url becomes an empty string, not null. The order field exists with a getter and setter, but nothing sets it. The doc comment on SubContent says so: order stays at its default after parsing, so every item reports 0.

That leaves a gap. The listening screens take the sub-content list straight from the parsed data and prepare URLs from it. Any choice between the two accents, and any fallback when the preferred accent is empty, probably has to be coded in each screen. Stepping from one item to the next can only use list indexes, because getOrder is the same for every item. The autoPlay and muted flags live on the item, yet the model offers nothing that uses them.

The knowledge about which keys may be empty and how the two URLs relate belongs in this file, where the keys are parsed. I want the model to answer three questions. Which URL should play for this item in a given accent? Does the item have audio at all? Which playable item comes after a given position? I also want it to list the URLs a screen should prepare for a given accent.

First, position. In the parse loop I set each parsed item's order to its index i in sub_contents. The index is zero-based, so the first item gets 0, which is also the old default. The second item now gets 1 instead of 0. This is the only value a caller reading the parsed objects would see differently, and no caller reads order today. I keep the existing comment about non-object entries above the loop, because it stays true. optJSONObject still returns null for such entries, and item.toString() still throws into the 2002 path. SubContent.parseRawData only returns null for empty text, and a JSONObject's text is never empty, so calling setOrder on its result is safe. SubContent.parseRawData itself still leaves order at 0. Only QuestionData.parseRawData assigns positions, and I word the SubContent doc comment that way.

For accent choice, SubContent gets two public int constants, one for UK and one for US, and a method that takes an accent. It returns the URL for that accent if it is non-empty, otherwise the other one if that is non-empty, otherwise null. Any value other than the US constant counts as UK, so an unexpected argument still yields a URL. I use StringUtils.isNotEmpty because the file already calls it on a String, and it covers both the empty string from optString and a null set through setUkUrl or setUsUrl. Returning null when neither exists is more honest than returning the empty string. A caller that hands "" to a player gets a confusing failure, while null is easy to test. A companion hasAudio method reports whether either URL is non-empty.

I considered an enum for the accent. An enum nested in a Serializable class is fine, but the callers pass plain values around, and two int constants match the flat style of the rest of the file. I also considered storing a preferred accent on each SubContent. That would be a new serialized field and would mix per-user preferences into parsed server data. The accent stays a call argument.

For walking the items, ContentGroup gains a lookup by order and a method that finds the next playable item after a given order. A playable item has audio and is not muted. It also gains a convenience for the first playable item. The search picks the item with the smallest order strictly greater than the one given, rather than the next list element. This keeps the method correct if a caller reorders the list or sets orders by hand. For parsed data the two agree anyway. The first-item helper starts from Integer.MIN_VALUE, so a hand-set negative order is not skipped. Null entries, which parseRawData never adds, are skipped throughout.

The URL listing goes through one static helper on ContentGroup that takes a list and an accent. It returns, in list order, one URL per item that has any audio, and leaves out items without audio. It ignores muted on purpose. Preparing or preloading audio is a different step from deciding what plays next, and a muted item may still be unmuted later. The helper is package-visible and static so that QuestionData can use it too.

QuestionData gets its own audio URL method that delegates to that helper over its subContents field. The group field is null after a failed parse, while subContents keeps its empty default list. Working on subContents means a question that ended with status 2002 still returns an empty list, not a NullPointerException. The helper also treats a null list as empty, in case a caller stored null through setSubContents. Both objects hold the same list instance after a good parse, so the QuestionData method and the ContentGroup method give identical results.

Take a sub_contents array with three entries. The first has content "apple", an empty UK URL and US URL "u1". The second is "pear" with UK "k2" and US "u2". The third is "plum" with no audio keys. Today all three report order 0. A screen asking for the UK URL of "apple" gets "", and "plum" gets "" for both. With the new lines the orders are 0, 1 and 2. The UK audio URL of "apple" falls back to "u1", and "plum" gives null and reports no audio. The URL list for the UK accent is "u1" then "k2". The first playable item is "apple", the next after order 0 is "pear", and the next after order 1 is null, because "plum" has nothing to play. If "pear" is marked muted, the next after 0 becomes null, but the URL list still contains "k2".

Nothing else in the file needs to move. The list is still shared between the two objects, statuses are unchanged, and the parsed keys and their defaults stay as they are. No stored format changes, because ContentGroup and SubContent only gain methods and static constants, not instance fields. I also update the file's header comment, the SubContent comment and the ContentGroup comment, since each now describes behaviour that changes.

A test should parse the three-entry example and check the orders 0, 1 and 2. It should check the accent fallback both ways, including an unknown accent value behaving like UK. It should check null for an item with no audio, the URL list with the audio-less item left out, and the next-playable walk, including a muted item being skipped and null after the last playable item. It should also confirm that a malformed input with status 2002 still returns an empty URL list from QuestionData, and that the group and the QuestionData give the same URLs after a good parse.

@@ -1,7 +1,8 @@
 /*
  * Parses one question's JSON into a response object holding its id, content type, title and a list
- * of sub-contents. Each sub-content carries text, UK and US audio URL fields, voice content and a
- * score. parseRawData builds the SubContent list from sub_contents, then stores the same values
+ * of sub-contents. Each sub-content carries text, UK and US audio URL fields, voice content, a
+ * score and its zero-based position in sub_contents, and can choose an audio URL for a preferred
+ * accent. parseRawData builds the SubContent list from sub_contents, then stores the same values
  * twice: directly on QuestionData and inside a ContentGroup that shares the very same list
  * instance. Success sets status 0. Any exception leaves the defaults in place and sets status
  * 2002, and only empty input returns null.
@@ -51,6 +52,15 @@
      * Defaults to an empty list, so a failed parse still returns a non-null list.
      */
     private List<SubContent> subContents = new ArrayList<SubContent>();
+
+    /**
+     * Audio URLs of the sub-contents in list order, one per sub-content that has any audio, each
+     * chosen for the given accent with a fallback to the other one. Works on subContents rather
+     * than the group, so a failed parse gives an empty list.
+     */
+    public List<String> getAudioUrls(int accent) {
+        return ContentGroup.collectAudioUrls(subContents, accent);
+    }
 
     public String getQuestionId() {
         return questionId;
@@ -97,7 +107,11 @@
                     // A non-object entry comes back as null, and calling toString on it sends the
                     // whole parse to status 2002.
                     JSONObject item = subContents.optJSONObject(i);
-                    subs.add(SubContent.parseRawData(item.toString()));
+                    SubContent sub = SubContent.parseRawData(item.toString());
+                    // The position in sub_contents becomes the item's order, so playback can step
+                    // through the items without relying on list indexes.
+                    sub.setOrder(i);
+                    subs.add(sub);
                 }
             }
             ContentGroup group = new ContentGroup();
@@ -122,7 +136,8 @@
 
     /**
      * One item of a question. Parsing fills only content, the two audio URLs, voice content and
-     * score. explanation, order, translation, autoPlay and muted stay at their defaults after
+     * score, and QuestionData.parseRawData then sets order to the item's zero-based position in
+     * sub_contents. explanation, translation, autoPlay and muted stay at their defaults after
      * parsing.
      */
     public static class SubContent implements Serializable {
@@ -172,6 +187,35 @@
             return mHomeworkDetailItem;
         }
 
+        /**
+         * Accent values for getAudioUrl. Any value other than ACCENT_US is treated as ACCENT_UK.
+         */
+        public static final int ACCENT_UK = 0;
+        public static final int ACCENT_US = 1;
+
+        /**
+         * Returns the audio URL for the given accent, or the other accent's URL when that one is
+         * empty, or null when the item has no audio at all.
+         */
+        public String getAudioUrl(int accent) {
+            String preferred = accent == ACCENT_US ? usUrl : ukUrl;
+            String other = accent == ACCENT_US ? ukUrl : usUrl;
+            if (StringUtils.isNotEmpty(preferred)) {
+                return preferred;
+            }
+            if (StringUtils.isNotEmpty(other)) {
+                return other;
+            }
+            return null;
+        }
+
+        /**
+         * True when either the UK or the US audio URL is non-empty.
+         */
+        public boolean hasAudio() {
+            return StringUtils.isNotEmpty(ukUrl) || StringUtils.isNotEmpty(usUrl);
+        }
+
         public int getOrder() {
             return order;
         }
@@ -248,7 +292,8 @@
 
     /**
      * Serializable bundle of a question's id, content type, title and sub-contents. QuestionData
-     * fills it with the same values it keeps in its own fields.
+     * fills it with the same values it keeps in its own fields. It can also list the audio URLs of
+     * its sub-contents for a preferred accent and step through the playable ones by order.
      */
     public static class ContentGroup implements Serializable {
         private String questionId;
@@ -290,5 +335,73 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Audio URLs in list order for the given accent, one per sub-content that has any audio.
+         * Muted items are included, since this is meant for preparing audio, not for playing it.
+         */
+        public List<String> getAudioUrls(int accent) {
+            return collectAudioUrls(subContents, accent);
+        }
+
+        /**
+         * Returns the sub-content with the given order, or null when there is none.
+         */
+        public SubContent findByOrder(int order) {
+            if (subContents == null) {
+                return null;
+            }
+            for (SubContent content : subContents) {
+                if (content != null && content.getOrder() == order) {
+                    return content;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the playable sub-content (with audio and not muted) that has the smallest order
+         * greater than the given one, or null when no such item is left.
+         */
+        public SubContent getNextPlayable(int order) {
+            SubContent next = null;
+            if (subContents == null) {
+                return next;
+            }
+            for (SubContent content : subContents) {
+                if (content == null || !content.hasAudio() || content.isMuted()) {
+                    continue;
+                }
+                if (content.getOrder() > order
+                        && (next == null || content.getOrder() < next.getOrder())) {
+                    next = content;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns the playable sub-content with the smallest order, or null when none has audio.
+         */
+        public SubContent getFirstPlayable() {
+            return getNextPlayable(Integer.MIN_VALUE);
+        }
+
+        static List<String> collectAudioUrls(List<SubContent> contents, int accent) {
+            List<String> urls = new ArrayList<String>();
+            if (contents == null) {
+                return urls;
+            }
+            for (SubContent content : contents) {
+                if (content == null) {
+                    continue;
+                }
+                String url = content.getAudioUrl(accent);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
     }
 }
